The base for the edit-recording fragment insists on Hilt in whatever activity hosts it. Placed in a plain activity, such as a bare test or preview host, it fails on attach, because the component is requested unconditionally, and its view model factory has the same dependency. Let a fragment built on this base declare that it accepts a host activity without Hilt. In such a host it should attach without the injection step and use the ordinary default view model factory. Fragments that declare nothing must keep today's behaviour, and so must every fragment in a Hilt host.

Both onAttach overloads end with the same block: if injected is false, set it to true, call generatedComponent(), cast the result to app.di.FragmentInjector and touch it with getClass(). Nothing in that block looks at who the host is. getDefaultViewModelProviderFactory has the same habit, since it always hands the base factory to DefaultViewModelFactories.getFragmentFactory. So there are two separate points at which the fragment depends on its host being part of Hilt, and neither has a way round it.

A Hilt fragment component is built from the component of the activity that hosts it. When that activity is a plain one, generatedComponent() has nothing to build from and the library most likely throws an IllegalStateException. The fragment then dies while attaching, before any screen exists. What makes this awkward is that the injection step hardly uses the component: it is cast and has getClass() called on it, and the typed fragment variable beside it is never read. The screen is refused a host for the sake of a step that sets nothing on it.

I want this to be a choice made by the fragment, not a general relaxation. If the base silently skipped injection for every plain host, an activity whose Hilt annotation was forgotten would no longer fail on attach, and the mistake would surface later as a view model that cannot be constructed. The early failure is useful, so it stays the default. A protected method, allowsNonHiltHost(), returns false, and a subclass overrides it to opt in. EditRecordingFragment extends this class with ProjectViewModel and overrides no such method today, so it compiles as before and gets the same behaviour.

The test for a Hilt host is whether getHost() is a GeneratedComponentManager. The file already implements that interface for the fragment itself, and a Hilt activity carries it as well. I prefer this to catching the exception from generatedComponent(). A catch would also swallow real faults in building the component, and it would run after injected has been set to true, leaving the flag claiming something that never happened. Asking about the host first keeps the two situations apart.

The decision has to be the same in the attach path and in the factory path, so it sits in one private method, skipsHilt(), which both consult. If only the attach step learned to skip, the fragment would attach and then fail as soon as a view model was requested through the default factory. With the shared check, a skipped fragment gets the factory from super.getDefaultViewModelProviderFactory(). I fetch that factory first in every case, which matches the present order, where it is evaluated as an argument before getFragmentFactory runs.

Since both overloads need the new condition, I also fold their identical blocks into one private method, injectOnce(). Repeating the condition twice would invite the copies to drift. The calls stay in the same position, after initContext(), and the checkState about a different activity in onAttach(Activity) still runs ahead of it. Inside the method the flag is still set before the component is requested, as now.

Take a plain activity as host. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines, with allowsNonHiltHost() returning true, getHost() is not a GeneratedComponentManager, skipsHilt() is true, and injectOnce() returns with injected still false. The default factory is then the base one. With allowsNonHiltHost() left at false, skipsHilt() is false and the sequence is exactly today's, failure included.

Now take a Hilt activity as host. Whether or not the fragment has opted in, skipsHilt() is false. The first onAttach overload to reach injectOnce() sets injected to true and asks for the component, and the second finds the flag set and returns. The factory still comes from getFragmentFactory. Opting in therefore costs nothing in the normal app, which matters because the same fragment class would serve both hosts.

There are limits to state in the comments. A skipped fragment gets only what the base factory can build, so a view model with injected constructor arguments needs a factory passed in by other means. Code that asks generatedComponent() directly still needs a Hilt host, and I leave that method alone. The context set-up in initContext() still runs too, and it probably expects a Hilt application, so this is about the activity only; that remains to be checked against the library version in use. Because injected is a public field and stays false when the step is skipped, a subclass can read it after attach to learn which case it is in.

Tests should pin four combinations: opted in or not, with a Hilt host or a plain one. Opted in with a plain host attaches, leaves injected false and returns the base factory. Not opted in with a plain host still fails on attach. Both Hilt host cases end with injected true and the Hilt factory. The opted-in, plain-host case should also request a simple view model, since that is what catches a factory path that has fallen out of step with the attach path.

@@ -5,6 +5,9 @@
  * DefaultViewModelFactories. Both onAttach overloads follow the same order: super call, context
  * wrapper set-up, then a one-time injection step guarded by injected. That step casts the
  * component to app.di.FragmentInjector and the fragment to EditRecordingFragment.
+ *
+ * A subclass may accept a host activity that does not use Hilt by overriding allowsNonHiltHost. In
+ * such a host the injection step is skipped and view models come from the base factory.
  */
 package app.recording;
 
@@ -63,23 +66,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (skipsHilt()) {
+            return baseFactory;
+        }
         // Passes the base factory to Hilt's DefaultViewModelFactories, which supplies the factory
         // used for this fragment's view models.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Both onAttach overloads may run for one attach, and this flag keeps the injection step
-        // to a single run.
-        if (!injected) {
-            injected = true;
-            app.di.FragmentInjector component = (app.di.FragmentInjector) generatedComponent();
-            EditRecordingFragment fragment = (EditRecordingFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +89,34 @@
         // The inflater is cloned around a wrapper context so inflated views see the wrapped
         // context rather than the bare host.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this fragment may be hosted by an activity that does not use Hilt. The default is
+     * false, so attaching to such an activity fails. A subclass that returns true must always do
+     * so, and must not rely on injected view models or on generatedComponent in such a host. After
+     * onAttach, injected tells whether the injection step has run.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    private boolean skipsHilt() {
+        // A Hilt activity implements GeneratedComponentManager, and the fragment component is
+        // built from the component it holds.
+        return allowsNonHiltHost() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads may run for one attach, and the injected flag keeps the
+        // injection step to a single run. It stays false when the step is skipped.
+        if (injected || skipsHilt()) {
+            return;
+        }
+        injected = true;
+        app.di.FragmentInjector component = (app.di.FragmentInjector) generatedComponent();
+        EditRecordingFragment fragment = (EditRecordingFragment) this;
+        component.getClass();
     }
 
     public final void initContext() {
@@ -108,11 +137,6 @@
         // a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            app.di.FragmentInjector component = (app.di.FragmentInjector) generatedComponent();
-            EditRecordingFragment fragment = (EditRecordingFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
